The question model only offers raw fields and plain setters, so every screen changes its state by hand. Comment and follower counts are bumped with bare arithmetic: a comment count can drop below zero, and a follower count can rise while the follow flag is already set. The invitee count is not kept in step with the invitee list when people are added or removed. Pinned and hot are bare numbers 1 and 2. The question should offer its own safe state changes for follows, answers, comments, views, follow-ups, invitees and pinned/hot status. It should also keep counters consistent and never negative.

Today LGProblemEn is a data holder. It has public counters (view_cnt, answer_cnt, comment_cnt, follow_cnt, question_invitee_cnt), a follow_flag, three lists and a sort_type. For most of these it offers only a getter and a setter that overwrite the value. Nothing in the class understands how these values relate. Following a question should flip follow_flag and raise follow_cnt together. Deleting a comment should lower comment_cnt but never below zero. Inviting someone should grow both question_invitees and question_invitee_cnt.

Because the model gives no help, the program does this bookkeeping inline. One detail screen decrements comment_cnt directly and another increments follow_cnt directly. Each such site has to remember the invariants on its own. A repeated delete, or a follow tap handled twice, pushes the numbers wrong. Here is a concrete case. A question arrives with answer_cnt 3 and comment_cnt 0, and a stale delete event runs comment_cnt -= 1. getAnswerAndCommentCount then returns 3 + (-1) = 2, and the list cell shows 2 instead of 3. In the same way, if follow_flag is already true with follow_cnt 5, a second "follow" handled with follow_cnt += 1 shows 6 followers, although nobody new followed.

I want the question to own these transitions. Follows get three operations. follow() sets the flag and counts one more follower only when the flag was false. unfollow() clears it and counts one fewer only when it was true. toggleFollow() picks one of the two and returns the new flag. follow() and unfollow() return whether anything changed, so a caller can decide whether to send a request or refresh a view. In the case above, with follow_flag true and follow_cnt 5, follow() returns false and the count stays at 5.

For answers, comments and views I add simple increment and decrement operations. Every decrement goes through one private helper, decrementCount. It lowers a value by one only when it is above zero and returns zero or negative values unchanged. With answer_cnt 3 and comment_cnt 0, removeComment() leaves comment_cnt at 0, so getAnswerAndCommentCount stays 3. I chose not to "repair" a negative value that came from the server. It could have been clamped to zero, but that would silently change data the server sent. The helper only makes sure local actions never create a negative value.

The invitee count is deliberately separate from the list. The existing field comment says it is not derived from the list's size, probably because the server sends only part of the invitee list but the full number. So I must not replace the count with question_invitees.size(). Instead, adding an invitee appends to the list and raises question_invitee_cnt by one. Removing one takes it out of the list and lowers the count only when the list removal actually succeeded. With a count of 10 and a list of 3, adding one gives 11 and 4. This keeps the relation the server established and matches what the user just did. The field comment needs to say so, since its current wording no longer tells the whole story.

Removal relies on ArrayList.remove(Object), so it depends on how LGInvitedPeopleEn defines equality. If that class does not override equals, only the same instance that is in the list will match. That still has to be checked. Either way the count is touched only when remove returns true, so a miss changes nothing and the method reports false.

Follow-ups get an add operation that appends to question_appends. The setters for the lists accept null and Gson may leave a list null if the JSON says so. So the new add operations create the list when it is missing and ignore a null element rather than storing it. This is not general defensiveness. Without it, the first follow-up added to a question whose JSON carried a null list would crash, which is exactly the case these operations exist to handle.

For pinned and hot, isTop and isHot compare against the bare numbers 1 and 2, and the only descriptions of those values are a comment above the field and one on isTop. I name them SORT_TYPE_TOP and SORT_TYPE_HOT, and add SORT_TYPE_NORMAL as 0, the int default that means neither. These are static final fields, so Gson skips them and the JSON mapping is unaffected. isTop and isHot keep their exact results, because the constants hold the same values.

Next to them I add setTop and setHot along with a getSortType. sort_type is a single value, so pinned and hot exclude each other. Pinning a hot question makes it pinned, and the reverse is also true. Clearing pinned status should only clear it when the question is actually pinned. Otherwise setTop(false) on a hot question would knock it back to normal. So setTop(false) resets to SORT_TYPE_NORMAL only when isTop() is true, and setHot(false) mirrors that. For example, sort_type 2 followed by setTop(false) stays 2, while sort_type 1 followed by setTop(false) becomes 0.

I also add getCommentCount and getFollowCount. The class already has getters for the other counters, and callers using the new operations should not have to reach back into the fields to read the result.

What stays untouched matters as much. Every public field keeps its name and visibility, and the existing setters keep overwriting values exactly as before. Code that assigns answer_cnt from a refreshed copy, sets author fields, or adjusts follow_cnt by hand keeps compiling and behaving the same. writeToParcel and readProblem are not changed: no new instance state is introduced, only static constants and methods, so the parcel layout stays the same. equals and hashCode still depend on the id alone.

Moving existing call sites onto the new operations is follow-up work for those screens and is not part of this change. The model just needs to offer the operations with clear contracts. Each contract is written in the javadoc: what changes, when nothing changes, and what the boolean results mean.

A test should cover several cases. follow() on an unfollowed question with follow_cnt 0 should give true, with the flag set and the count at 1. A second follow() should return false and leave the count at 1. unfollow() should bring it back to false and 0, and another unfollow() should return false and keep 0. toggleFollow() should alternate between the two states. removeAnswer and removeComment should stop at 0, and a count of -1 from the data should stay -1.

For invitees, a test should add to a question whose list is null and check that a list of one and a count of previous count + 1 come back. It should also check that removing an invitee not in the list returns false and leaves the count alone. For sort order, a test should confirm that setTop(false) on sort_type 2 keeps 2, that setHot(true) on sort_type 1 gives 2, and that isTop and isHot still read 1 and 2 as before.

@@ -51,7 +51,8 @@
 	public ArrayList<LGInvitedPeopleEn> question_invitees = new ArrayList<LGInvitedPeopleEn>(); // 被邀请的人集合
 	/**
 	 * This count is kept separately from question_invitees and is not derived from the list's
-	 * size.
+	 * size, because the list may hold only part of the invitees. addQuestionInvitee and
+	 * removeQuestionInvitee move the count together with the list, one step per invitee.
 	 */
 	public int question_invitee_cnt; //被邀请的人数
 
@@ -64,10 +65,28 @@
 	public LGAnswerEn best_answer;
 
 	public int comment_cnt; // 评论数
+
+	/**
+	 * sort_type value of an ordinary question that is neither pinned nor hot.
+	 */
+	public static final int SORT_TYPE_NORMAL = 0;
+
+	/**
+	 * sort_type value of a pinned question.
+	 */
+	public static final int SORT_TYPE_TOP = 1;
+
+	/**
+	 * sort_type value of a hot question.
+	 */
+	public static final int SORT_TYPE_HOT = 2;
 
 	//排序类型：1 置顶，2 热门
 	public int sort_type;
 
+	/**
+	 * Number of followers. follow and unfollow keep it in step with follow_flag.
+	 */
 	public int follow_cnt;
 
 	/**
@@ -75,6 +94,33 @@
 	 */
 	public int getAnswerAndCommentCount(){
 		return answer_cnt+comment_cnt;
+	}
+
+	public int getCommentCount(){
+		return comment_cnt;
+	}
+
+	/**
+	 * Records one new comment on the question.
+	 */
+	public void addComment(){
+		comment_cnt++;
+	}
+
+	/**
+	 * Records that one comment was deleted. The counter never drops below zero, so a removal that
+	 * arrives after the count already reached 0 leaves it at 0.
+	 */
+	public void removeComment(){
+		comment_cnt = decrementCount(comment_cnt);
+	}
+
+	/**
+	 * Lowers a counter by one but not below zero. A value that is already zero or negative is
+	 * returned unchanged, so local actions never create a negative count.
+	 */
+	private static int decrementCount(int count){
+		return count > 0 ? count - 1 : count;
 	}
 	
 	@Override
@@ -218,6 +264,49 @@
 	public void setFollowFlag(boolean b) {
 		this.follow_flag = b;
 	}
+
+	public int getFollowCount() {
+		return follow_cnt;
+	}
+
+	/**
+	 * Marks the question as followed and counts one more follower. On a question that is
+	 * already followed nothing changes and false is returned.
+	 */
+	public boolean follow() {
+		if(follow_flag){
+			return false;
+		}
+		follow_flag = true;
+		follow_cnt++;
+		return true;
+	}
+
+	/**
+	 * Marks the question as no longer followed and counts one follower less, never going below
+	 * zero. On a question that is not followed nothing changes and false is returned.
+	 */
+	public boolean unfollow() {
+		if(!follow_flag){
+			return false;
+		}
+		follow_flag = false;
+		follow_cnt = decrementCount(follow_cnt);
+		return true;
+	}
+
+	/**
+	 * Follows an unfollowed question or unfollows a followed one, and returns the new
+	 * follow_flag.
+	 */
+	public boolean toggleFollow() {
+		if(follow_flag){
+			unfollow();
+		}else{
+			follow();
+		}
+		return follow_flag;
+	}
 	
 	public int getViews() {
 		return view_cnt;
@@ -226,6 +315,13 @@
 	public void setViews(int views) {
 		this.view_cnt = views;
 	}
+
+	/**
+	 * Records one more view of the question.
+	 */
+	public void addView() {
+		view_cnt++;
+	}
 	
 	public int getPostCount() {
 		return answer_cnt;
@@ -233,6 +329,20 @@
 
 	public void setPostCount(int postCount) {
 		this.answer_cnt = postCount;
+	}
+
+	/**
+	 * Records one new answer to the question.
+	 */
+	public void addAnswer() {
+		answer_cnt++;
+	}
+
+	/**
+	 * Records that one answer was deleted. The counter never drops below zero.
+	 */
+	public void removeAnswer() {
+		answer_cnt = decrementCount(answer_cnt);
 	}
 
 	public ArrayList<LGAttachmentEn> getAttachments() {
@@ -267,6 +377,20 @@
 	public void setQuestionAppends(ArrayList<LGQuestionAddEn> question_appends) {
 		this.question_appends = question_appends;
 	}
+
+	/**
+	 * Appends one follow-up to the end of question_appends, creating the list when it is null.
+	 * A null follow-up is ignored.
+	 */
+	public void addQuestionAppend(LGQuestionAddEn append) {
+		if(append == null){
+			return;
+		}
+		if(question_appends == null){
+			question_appends = new ArrayList<LGQuestionAddEn>();
+		}
+		question_appends.add(append);
+	}
 	
 	public long getId() {
 		return id;
@@ -285,6 +409,37 @@
 		this.question_invitees = question_invitees;
 	}
 
+	/**
+	 * Appends one invitee, creating the list when it is null, and raises question_invitee_cnt by
+	 * one. A null invitee is ignored and changes neither the list nor the count.
+	 */
+	public void addQuestionInvitee(LGInvitedPeopleEn invitee) {
+		if(invitee == null){
+			return;
+		}
+		if(question_invitees == null){
+			question_invitees = new ArrayList<LGInvitedPeopleEn>();
+		}
+		question_invitees.add(invitee);
+		question_invitee_cnt++;
+	}
+
+	/**
+	 * Removes one invitee from the list and lowers question_invitee_cnt by one, never below
+	 * zero. The count only changes when the invitee was actually found in the list; otherwise
+	 * false is returned and nothing changes.
+	 */
+	public boolean removeQuestionInvitee(LGInvitedPeopleEn invitee) {
+		if(invitee == null || question_invitees == null){
+			return false;
+		}
+		if(!question_invitees.remove(invitee)){
+			return false;
+		}
+		question_invitee_cnt = decrementCount(question_invitee_cnt);
+		return true;
+	}
+
 	public int getQuestionInviteeCnt() {
 		return question_invitee_cnt;
 	}
@@ -326,14 +481,44 @@
 	}
 	
 	/**
-	 * Only sort_type 1 is pinned and only 2 is hot, so any other value is neither.
+	 * Only sort_type SORT_TYPE_TOP (1) is pinned and only SORT_TYPE_HOT (2) is hot, so any other
+	 * value is neither.
 	 */
 	public boolean isTop(){
-		return sort_type == 1;
+		return sort_type == SORT_TYPE_TOP;
 	}
 	
 	public boolean isHot(){
-		return sort_type == 2;
+		return sort_type == SORT_TYPE_HOT;
+	}
+
+	public int getSortType(){
+		return sort_type;
+	}
+
+	/**
+	 * Pins the question, which replaces a hot status, or unpins it. Unpinning only resets
+	 * sort_type to SORT_TYPE_NORMAL when the question is pinned, so a hot question stays hot.
+	 */
+	public void setTop(boolean top){
+		if(top){
+			sort_type = SORT_TYPE_TOP;
+		}else if(isTop()){
+			sort_type = SORT_TYPE_NORMAL;
+		}
+	}
+
+	/**
+	 * Marks the question as hot, which replaces a pinned status, or clears it. Clearing only
+	 * resets sort_type to SORT_TYPE_NORMAL when the question is hot, so a pinned question stays
+	 * pinned.
+	 */
+	public void setHot(boolean hot){
+		if(hot){
+			sort_type = SORT_TYPE_HOT;
+		}else if(isHot()){
+			sort_type = SORT_TYPE_NORMAL;
+		}
 	}
 
 	/**
